The parser decides which filtered listing a link asks for by spelling out the same genre-plus-second-filter rule separately for movies, series and channels. Each copy tests both values up to three times, so any change to the rule has to be repeated identically in three places, and a slip in one would quietly open the wrong screen for that section only. State the rule once and have all three sections follow it. Every link must keep the classification it gets today, including links with empty filter values and links that carry no filter.

The movie, serie and channel branches all begin with the same decision. Each has a genre filter and one further filter, and it must choose between a listing by both, a listing by genre alone and a listing by the other filter alone. Only when neither filter has a value does the branch go on to consider a single item or the whole listing. For movies and series the second filter is the channel id, and for channels it is the page type. Apart from that and the enum values chosen, the three decisions are identical.

The trouble is how that decision is written. The first condition asks whether both values are non-empty. The second asks whether the genre is non-empty and the other value is empty, and the third asks the reverse. Once the first condition has failed, the second half of each later test can no longer change anything: if the genre has a value at that point, the other one must be empty. So each branch carries six emptiness checks where two facts are enough, and a reader has to work through the negations to see that no combination is missed.

Multiplied by three, this is an awkward place to maintain. If the product ever decides that a filter value should be treated differently, somebody has to find all three ladders and alter each in the same way. Nothing would fail to compile if one were forgotten. That section would simply classify some links differently from the other two, and the user would land on the wrong listing.

I want the rule to live in one private method, selectFilteredListing. It takes the link, the name of the second filter argument and the three listings that the section offers. It reads the two facts once and returns the matching listing, or null when neither filter has a value. Each branch keeps its own fallback after that, because the fallbacks really do differ: a movie link looks for an original id, a serie link also checks whether that id ends in 000, and a channel link looks at the channel id.

A smaller option is to keep the three ladders and only drop the redundant halves of the conditions. That makes each branch easier to read but leaves three copies of the rule, which is the part that worries me. At the other extreme I could fold the single-item fallback into the shared method too. It would then need a way to express the serie check and the channel case, and the signature would become harder to follow than the code it replaces.

I also consider splitting each section into a method of its own. That shortens parseFromUri, but on its own it only moves the duplicated ladders elsewhere. Keeping the authority chain where it is leaves the order of the sections alone, and that order matters because the matching is by substring: an authority holding both the movie and the serie word counts as a movie. I have no reason to touch that here.

Null needs a little care, because it already has a meaning in this class. parseFromUri returns null for a link with an empty or missing authority, and callers read that as unrecognised. The null from selectFilteredListing means something narrower, namely that no filter applies, and it must never leak out as the final answer. Each branch therefore holds it in a local called listing and copies it into result only when it is not null. Otherwise the existing else branches assign a value, so a recognised section still always ends in a real enum constant.

Take a link with the authority movies and the query gid=12&chid=. Today genreId is "12" and channelId is the empty string, so the first condition fails, the second holds and the result is DEEP_LINK_MOVIES_BY_GENRE. In the new form hasGenre is true and hasOtherFilter is false, since an argument that is present but empty counts as missing, and the shared method returns the same constant. With both arguments empty, today's three conditions all fail and the original id decides; in the new form listing is null and the same id check follows.

The channel section deserves a second example, because there the channel id is not a filter at all but the item itself. A link that reaches that branch with pt=1 and chid=7 has a page type and no genre, so today it gives DEEP_LINK_CHANNELS_BY_PAGE_TYPE and the channel id is ignored. The new call passes the page type argument as the second filter and gets that same constant. With only chid=7 the filters yield null, and the check on the channel id then gives DEEP_LINK_CHANNEL_TARGET, as it does now.

Since the genre and channel values are used only to ask whether they are there, the two strings read at the top of the else block have no further purpose. A small hasQueryArgument method answers that question and serves both the filter rule and the channel item check. Reading the arguments later is safe: the empty-authority case is settled before any branch runs, exactly as before. A link that falls through to home no longer reads arguments it never needed.

The weak point of the design is that three parameters share the enum type, so swapping two of them at a call site would compile. I accept that because there are only three calls, each in the same order of genre, other filter and both, and the constant names make a mix-up easy to spot. Nothing public changes either: CommonIntentsHandler calls isObbelioDeepLink and then parseFromUri, and both keep their signatures and their results. The class comment gains a sentence saying that filters win over a single item, which was true but easy to miss.

A test should pin down the full grid for each of the three sections: genre only, second filter only, both and neither, with the neither case tried once with the arguments absent and once with them empty. It should also cover a filter together with an item id, to fix the precedence, and a serie id ending in 000 next to one that does not. Because the code relies on Uri and TextUtils, such a test probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * chid and pt query parameters. isObbelioDeepLink checks only the scheme and parseFromUri never
  * checks it, so CommonIntentsHandler tests the scheme before parsing. The authority is matched by
  * substring in the order movie, serie, channel, episode, and any other non-empty authority maps to
- * home.
+ * home. Within the movie, serie and channel sections the listing filters win over a single item,
+ * and a filter with an empty value counts as absent.
  */
 package com.obbelio.androidapp.ui.navigation.intents.parser;
 
@@ -46,31 +47,30 @@
             result = null;
 
         } else {
-            String genreId = aUri.getQueryParameter(GENRE_ID_QUERY_ARGUMENT);
-            String channelId = aUri.getQueryParameter(CHANNEL_ID_QUERY_ARGUMENT);
-
             // contains matches substrings, so an authority such as movies also selects this
             // branch, and since movie is tested before serie, an authority holding both words
             // counts as a movie.
             if (aUri.getAuthority().contains(MOVIE_AUTHORITY)) {
-                if (!TextUtils.isEmpty(genreId) && !TextUtils.isEmpty(channelId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_MOVIES_BY_GENRE_AND_CHANNEL;
-                } else if (!TextUtils.isEmpty(genreId) && TextUtils.isEmpty(channelId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_MOVIES_BY_GENRE;
-                } else if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(genreId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_MOVIES_BY_CHANNEL;
+                ObbelioDeepLink listing = selectFilteredListing(aUri, CHANNEL_ID_QUERY_ARGUMENT,
+                        ObbelioDeepLink.DEEP_LINK_MOVIES_BY_GENRE,
+                        ObbelioDeepLink.DEEP_LINK_MOVIES_BY_CHANNEL,
+                        ObbelioDeepLink.DEEP_LINK_MOVIES_BY_GENRE_AND_CHANNEL);
+
+                if (listing != null) {
+                    result = listing;
                 } else if (!TextUtils.isEmpty(parseOriginalId(aUri))) {
                     result = ObbelioDeepLink.DEEP_LINK_MOVIE_TARGET;
                 } else {
                     result = ObbelioDeepLink.DEEP_LINK_MOVIES;
                 }
             } else if (aUri.getAuthority().contains(SERIE_AUTHORITY)) {
-                if (!TextUtils.isEmpty(genreId) && !TextUtils.isEmpty(channelId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_SERIES_BY_GENRE_AND_CHANNEL;
-                } else if (!TextUtils.isEmpty(genreId) && TextUtils.isEmpty(channelId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_SERIES_BY_GENRE;
-                } else if (!TextUtils.isEmpty(channelId) && TextUtils.isEmpty(genreId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_SERIES_BY_CHANNEL;
+                ObbelioDeepLink listing = selectFilteredListing(aUri, CHANNEL_ID_QUERY_ARGUMENT,
+                        ObbelioDeepLink.DEEP_LINK_SERIES_BY_GENRE,
+                        ObbelioDeepLink.DEEP_LINK_SERIES_BY_CHANNEL,
+                        ObbelioDeepLink.DEEP_LINK_SERIES_BY_GENRE_AND_CHANNEL);
+
+                if (listing != null) {
+                    result = listing;
                 } else if (!TextUtils.isEmpty(parseOriginalId(aUri))) {
                     if (parseOriginalId(aUri).endsWith("000")) {
                         result = ObbelioDeepLink.DEEP_LINK_SERIE_TARGET;
@@ -81,15 +81,14 @@
                     result = ObbelioDeepLink.DEEP_LINK_SERIES;
                 }
             } else if (aUri.getAuthority().contains(CHANNEL_AUTHORITY)) {
-                String channelsPageTypeQueryArgument = aUri.getQueryParameter(CHANNELS_PAGE_TYPE_QUERY_ARGUMENT);
+                ObbelioDeepLink listing = selectFilteredListing(aUri, CHANNELS_PAGE_TYPE_QUERY_ARGUMENT,
+                        ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_GENRE,
+                        ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_PAGE_TYPE,
+                        ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_GENRE_AND_PAGE_TYPE);
 
-                if (!TextUtils.isEmpty(genreId) && !TextUtils.isEmpty(channelsPageTypeQueryArgument)) {
-                    result = ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_GENRE_AND_PAGE_TYPE;
-                } else if (!TextUtils.isEmpty(genreId) && TextUtils.isEmpty(channelsPageTypeQueryArgument)) {
-                    result = ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_GENRE;
-                } else if (!TextUtils.isEmpty(channelsPageTypeQueryArgument) && TextUtils.isEmpty(genreId)) {
-                    result = ObbelioDeepLink.DEEP_LINK_CHANNELS_BY_PAGE_TYPE;
-                } else if (!TextUtils.isEmpty(channelId)) {
+                if (listing != null) {
+                    result = listing;
+                } else if (hasQueryArgument(aUri, CHANNEL_ID_QUERY_ARGUMENT)) {
                     result = ObbelioDeepLink.DEEP_LINK_CHANNEL_TARGET;
                 } else {
                     result = ObbelioDeepLink.DEEP_LINK_CHANNELS;
@@ -105,6 +104,39 @@
     }
 
     /**
+     * Picks the listing for the filters that a link carries: the genre, the second filter named by
+     * aOtherFilterArgument, or both. Gives null when neither has a value, so that the caller can
+     * go on to look for a single item.
+     */
+    private static ObbelioDeepLink selectFilteredListing(Uri aUri, String aOtherFilterArgument,
+                                                         ObbelioDeepLink aByGenre,
+                                                         ObbelioDeepLink aByOtherFilter,
+                                                         ObbelioDeepLink aByBoth) {
+        boolean hasGenre = hasQueryArgument(aUri, GENRE_ID_QUERY_ARGUMENT);
+        boolean hasOtherFilter = hasQueryArgument(aUri, aOtherFilterArgument);
+        ObbelioDeepLink result;
+
+        if (hasGenre && hasOtherFilter) {
+            result = aByBoth;
+        } else if (hasGenre) {
+            result = aByGenre;
+        } else if (hasOtherFilter) {
+            result = aByOtherFilter;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * An argument that is present but empty, as in "gid=", counts as missing.
+     */
+    private static boolean hasQueryArgument(Uri aUri, String aArgument) {
+        return !TextUtils.isEmpty(aUri.getQueryParameter(aArgument));
+    }
+
+    /**
      * Case-sensitive, so "OBBELIO:" is not a deep link.
      */
     public static boolean isObbelioDeepLink(Uri aUri) {
